In score lists that use the time display, the dot beside an ongoing match's state should blink while the match is played. Today it disappears one second after the row is bound and stays hidden until the next update. If the same row is bound twice in quick succession, the toggles cancel out and the dot stays lit.

Make the dot blink steadily, one second on and one second off, while its row is on screen. All rows should blink in step, and pushed updates must not disturb the rhythm. Off-screen rows should do no blinking work. Finished matches, matches that have not started and lists without the time display must look as they do now.

The dot is meant to signal that a match is live, but the present code toggles it once. When `useTime` is set, `onBindViewHolder` calls `refreshStateText`, which posts a lambda with a delay of 1000 ms. The lambda flips the dot between visible and invisible and does not post itself again. An ongoing row is bound with the dot visible, so the single flip hides it. A live match that receives no further bind therefore loses its live marker after one second, which is the opposite of what the dot is for.

The second weakness is that nothing cancels the posted lambda. Each bind posts a new anonymous one, and earlier ones stay queued. Suppose one holder is bound to an ongoing match at 10000 ms and bound again at 10500 ms. The first lambda hides the dot at 11000 ms and the second shows it at 11500 ms, after which it stays visible. Whether the dot ends up lit or hidden depends on how many binds happen within a second, not on the match.

Simply reposting inside the lambda would be the smallest repair, but it makes the second weakness worse. Every bind would start another endless chain, and two chains on one view would fight over its visibility. A repeating toggle needs one identifiable `Runnable` per row that can be removed, so I give each `ScoreItemViewHolder` its own blinker object. It holds the dot and two flags, one for whether the bound match should blink and one for whether the dot is attached to a window.

The lifetime question follows from that. A repeating callback must stop when the row leaves the screen, otherwise scrolled-away rows keep waking the main thread. The base delegate may offer a recycling hook, but that still has to be checked, and recycling is a late signal anyway. A `RecyclerView` can keep a detached row in its view cache and attach it again without binding it. `View.OnAttachStateChangeListener` covers both directions: detaching removes the pending callback but keeps the blinking flag, and attaching runs the blinker again. A cached row thus resumes by itself.

Binding usually happens before a new row is attached. In that case `start` only records that the row should blink, because `run` returns early while the dot is detached, and the attach callback begins the work. If the row is already attached when it is rebound, `start` applies the correct state immediately. I track attachment in the listener itself, so the blinker relies on no other source for it.

The rhythm should come from the clock and not from the bind. Score lists are fed by pushed data, so a live row is probably rebound often, and a blink that restarts at each bind could be held in its visible half by frequent updates. I derive visibility from `SystemClock.uptimeMillis()` divided by the interval: an even quotient shows the dot and an odd one hides it. The next callback is scheduled for the remainder of the current interval, so every row flips at the same boundaries.

Take a row bound and attached at uptime 12300 ms. Today its dot hides at 13300 ms and stays hidden. With the clock rule, 12300 / 1000 is 12, which is even, so the dot is shown and the next run is due in 700 ms. At 13000 ms the quotient is 13, the dot is hidden and the next run is due in 1000 ms. A second row bound at 12800 ms waits only 200 ms and flips at 13000 ms as well.

Now let a push rebind the first row at 13500 ms. Today the bind makes the dot visible again and it hides at 14500 ms. With the new rule the bind sets it visible, and `start` then hides it within the same call, because 13 is odd, so no wrong frame is drawn. The dot returns at 14000 ms, exactly as it would have without the push. The price is that a row scrolled in during an odd second first appears with its dot hidden, for at most a second, which I accept in exchange for rows that blink together.

I choose `uptimeMillis` over `System.currentTimeMillis()` because view callbacks are scheduled on the uptime clock. A callback posted for the remainder of an interval cannot fire before the boundary, so it never recomputes the old half and leaves the dot unchanged. The wall clock can also jump when the device time is corrected.

The decision to blink belongs with the rest of the badge, so I gather the badge styling and the state text in one `bindState` function. The order matters there. The text has to be written before the check for the ending "完", because that check reads the text back from the view. Today the check runs a second later, when the text is long since set. `bindState` also stops the blinker before it touches any visibility, so a holder that goes from an ongoing match to a finished one cannot keep a callback from its previous row.

The appearance of other rows stays as it is. States outside 2 through 7 keep the grey style and a gone dot, and state 0 still hides the badge while keeping its space. An ongoing row whose text ends with "完" keeps a steady visible dot, since the present lambda also leaves it alone. Without `useTime` the blinker is never started, and the attach listener is not even registered.

Blinking uses only visible and invisible, never gone. The dot therefore keeps its width in both halves, the state text does not shift, and no layout pass is needed for each flip. Each visible live row costs one short callback per second. A single ticker shared by the whole list would save a few of these, but it would need a registry of attached rows, and the shared clock already keeps them in step.

Callers need no adjustment. The score list builds this delegate with `useTime = type == 1` and a trailing lambda for the remove callback, and both keep their meaning. The comments that describe a single delayed toggle become false, so they have to be rewritten together with the behaviour, and so does the comment on the holder, which says that every field looks up a child view.

A test should pin the transitions. With a controlled main looper clock, an attached ongoing row should flip at each multiple of 1000 ms, and binding it twice within one second should leave its flips unchanged. Detaching should leave no pending callback, and attaching again without a bind should resume blinking. Rebinding from an ongoing state to state 0 should leave the dot gone after several seconds, and a state text ending with "完" should leave it visible.

@@ -5,12 +5,15 @@
  * click listeners, each throttled at 800 ms through the view's lastClickTime. A follow-icon tap
  * runs follow, which sends a follow or cancel request inside globalWork and flips item.isFollow on
  * success. It then notifies the adapter on the main dispatcher so the row rebinds with the new
- * icon. When useTime is set, each bind also schedules one delayed toggle of the state dot.
+ * icon. When useTime is set, the state dot of an ongoing match blinks for as long as its row is
+ * attached to the window. Each holder owns one StateDotBlinker for this, and all blinkers read the
+ * same clock, so the rows blink in step.
  */
 package com.galnonia.sports.ui.main.score.viewholder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -40,10 +43,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The state dot is shown for this long, then hidden for this long, so one full blink takes twice
+// the interval.
+private const val DOT_BLINK_INTERVAL_MS = 1000L
+
 /**
  * showFollowIcon only switches the icon between visible and invisible, so its space is kept either
- * way. useTime turns on refreshStateText. removeCallback receives the adapter position of a row
- * whose match was just unfollowed.
+ * way. useTime makes the state dot of ongoing matches blink; without it the dot is steady.
+ * removeCallback receives the adapter position of a row whose match was just unfollowed.
  */
 class PushScoreItemDelegate(
     private val showFollowIcon: Boolean = true, private val useTime: Boolean = false,
@@ -111,10 +118,44 @@
             ) View.VISIBLE else View.INVISIBLE
         holder.guestYellow.text = "[${item.passengerYellowCardCount ?: 0}]"
 
-        // States 2 through 7 are drawn as ongoing, white on the ongoing background with the dot
-        // shown. Any other state is grey with no dot, and state 0 hides the badge but keeps its
-        // space. Both branches set every style, so a recycled holder never keeps the previous
-        // row's look.
+        bindState(holder, item)
+
+        holder.guestTeam.text = item.passengerTeamName
+        holder.guestTeamRank.text = "[${item.passengerTeamRankInLeague ?: 0}]"
+
+        holder.followIcon.visibility = if (showFollowIcon) View.VISIBLE else View.INVISIBLE
+        // This uses its own 800 ms throttle on the icon's lastClickTime, separate from the row's.
+        holder.followIcon.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - it.lastClickTime > 800 || it is Checkable) {
+                it.lastClickTime = now
+                follow(holder, item)
+            }
+        }
+        // A followed match shows unfollow_score untinted. An unfollowed one shows follow_score
+        // tinted grey.
+        if (item.isFollow) {
+            holder.followIcon.setImageResource(R.mipmap.unfollow_score)
+            holder.followIcon.clearColorFilter()
+        } else {
+            holder.followIcon.setImageResource(R.mipmap.follow_score)
+            holder.followIcon.setColorFilter(getColour(R.color.grey_999999))
+        }
+    }
+
+    /**
+     * Draws the match-state badge and decides whether its dot blinks. States 2 through 7 are drawn
+     * as ongoing, white on the ongoing background with the dot shown. Any other state is grey with
+     * no dot, and state 0 hides the badge but keeps its space.
+     */
+    private fun bindState(holder: ScoreItemViewHolder, item: NewMatchData) {
+        // The blinker may still be running for the match this holder showed before, so it is
+        // stopped before any visibility is written.
+        holder.dotBlinker.stop()
+
+        holder.state.text = "%s".format(item.stateText ?: "未")
+
+        // Both branches set every style, so a recycled holder never keeps the previous row's look.
         if (item.state !in 2..7) {
             holder.stateLayout.visibility =
                 if (item.state == 0) View.INVISIBLE else View.VISIBLE//主要是显示未开始的时候隐藏此布局
@@ -128,57 +169,16 @@
             holder.stateLayout.setBackgroundResource(R.drawable.bg_score_state_ongoing)
             holder.state.setTextColor(getColour(R.color.white))
             holder.stateDot.setTextColor(getColour(R.color.white))
-        }
-
-        holder.state.text = "%s".format(item.stateText ?: "未")
-
-        holder.guestTeam.text = item.passengerTeamName
-        holder.guestTeamRank.text = "[${item.passengerTeamRankInLeague ?: 0}]"
-
-        holder.followIcon.visibility = if (showFollowIcon) View.VISIBLE else View.INVISIBLE
-        // This uses its own 800 ms throttle on the icon's lastClickTime, separate from the row's.
-        holder.followIcon.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = now
-                follow(holder, item)
-            }
-        }
-        // A followed match shows unfollow_score untinted. An unfollowed one shows follow_score
-        // tinted grey.
-        if (item.isFollow) {
-            holder.followIcon.setImageResource(R.mipmap.unfollow_score)
-            holder.followIcon.clearColorFilter()
-        } else {
-            holder.followIcon.setImageResource(R.mipmap.follow_score)
-            holder.followIcon.setColorFilter(getColour(R.color.grey_999999))
-        }
-        // This depends on the dot visibility set above: an ongoing row starts with the dot
-        // visible, so the delayed toggle hides it once.
-        if (useTime) {
-            refreshStateText(holder, item)
-        }
-    }
-
-    private fun refreshStateText(holder: ScoreItemViewHolder, item: NewMatchData) {
-        // Runs once per bind and does not post itself again, so the dot flips a single time after
-        // 1000 ms. Rows whose dot is gone or whose state text ends with "完" are left alone.
-        holder.itemView.postDelayed({
-            // The holder may have been rebound to another item before the delay ends. This check
-            // reads the holder's current views, not the captured item.
-            if (holder.stateDot.visibility != View.GONE && !holder.state.txt.endsWith("完")) {
-                if (holder.stateDot.visibility == View.VISIBLE) {
-                    holder.stateDot.invisible()
-                } else {
-                    holder.stateDot.visible()
-                }
-            }
-        }, 1000)
-    }
-
-    /**
-     * Each field looks up one child of score_list_item by id, and onBindViewHolder writes to the
-     * row only through these fields.
+            // This reads back the text written above. A text ending with "完" keeps a steady dot.
+            if (useTime && !holder.state.txt.endsWith("完")) {
+                holder.dotBlinker.start()
+            }
+        }
+    }
+
+    /**
+     * Each view field looks up one child of score_list_item by id, and binding writes to the row
+     * only through these fields. dotBlinker drives stateDot between binds.
      */
     inner class ScoreItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val leagueName = bindView<TextView>(R.id.score_item_leagueName)
@@ -187,6 +187,7 @@
         val stateLayout = bindView<View>(R.id.score_item_state_layout)
         val state = bindView<TextView>(R.id.score_item_state)
         val stateDot = bindView<TextView>(R.id.score_item_state_dot)
+        val dotBlinker = StateDotBlinker(stateDot)
         val homeTeamScore = bindView<TextView>(R.id.score_item_homeTeam_score)
         val homeTeamRank = bindView<TextView>(R.id.score_item_homeTeam_rank)
         val homeRed = bindView<TextView>(R.id.score_item_homeTeam_red)
@@ -198,6 +199,63 @@
         val guestTeamRank = bindView<TextView>(R.id.score_item_guestTeam_rank)
         val guestTeam = bindView<TextView>(R.id.score_item_guestTeam)
         val followIcon = bindView<ImageView>(R.id.score_item_like)
+    }
+
+    /**
+     * Blinks one state dot while it is both started and attached to a window. It has to be
+     * registered as an attach listener of the same dot. Only VISIBLE and INVISIBLE are used, so
+     * the dot keeps its space and the state text does not move.
+     */
+    class StateDotBlinker(private val dot: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        // Set by start and stop. It survives a detach, so a row that is attached again without a
+        // new bind goes on blinking.
+        private var blinking = false
+        private var attached = false
+
+        /**
+         * A dot that is not attached yet is only marked here, and blinks from its attach on.
+         */
+        fun start() {
+            blinking = true
+            run()
+        }
+
+        /**
+         * Leaves the dot in its current visibility, which the caller then sets as needed.
+         */
+        fun stop() {
+            blinking = false
+            dot.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // At most one callback is pending per dot, however often the row is bound.
+            dot.removeCallbacks(this)
+            if (!blinking || !attached) {
+                return
+            }
+            // The phase comes from the clock and not from the time of the bind. All rows flip
+            // together, and a rebind does not restart the blink. At 12300 ms the dot is shown and
+            // the next run is due in 700 ms; at 13000 ms it is hidden.
+            val now = SystemClock.uptimeMillis()
+            if (now / DOT_BLINK_INTERVAL_MS % 2 == 0L) {
+                dot.visible()
+            } else {
+                dot.invisible()
+            }
+            dot.postDelayed(this, DOT_BLINK_INTERVAL_MS - now % DOT_BLINK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            dot.removeCallbacks(this)
+        }
     }
 
     /**
@@ -243,6 +301,12 @@
      * ScoreItemViewHolder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ScoreItemViewHolder {
-        return ScoreItemViewHolder(context.createView(parent, R.layout.score_list_item))
+        val holder = ScoreItemViewHolder(context.createView(parent, R.layout.score_list_item))
+        // Only lists with a blinking dot need to know when it is attached. The blinker lives as
+        // long as its holder, so it is registered once and never removed.
+        if (useTime) {
+            holder.stateDot.addOnAttachStateChangeListener(holder.dotBlinker)
+        }
+        return holder
     }
 }
